Braze can deliver short news cards, which carry a title, a description and an image, but the feed does not know this card type. Today such a card is reported as an error and none of its content is bound. A recycled row can therefore keep the text and image of whatever card it showed before.

Please show short news cards in the feed with their own title, description and image, presented the same way as captioned image cards, and stop reporting them as errors. Image, captioned image and text announcement cards should look exactly as they do now.

The `when` on `card.cardType` handles `IMAGE`, `CAPTIONED_IMAGE` and `TEXT_ANNOUNCEMENT`, and everything else lands in the `else` branch, which only calls `NewRelicErrorLogger.logError`. `CardType.SHORT_NEWS` is a regular type in the Braze SDK with its own model class, `ShortNewsCard`, so a campaign that uses it is not a fault in the data. The feed simply has no branch for it.

The result is worse than an empty row. The `else` branch touches neither the title, the description, the title container nor the image. This is a `RecyclerView.ViewHolder`, so the same views serve many cards, and a short news card inherits whatever the previous bind left there. A user can read one card's text on a row that belongs to another card.

Take a holder that last bound a captioned image card titled "Winter walk" and is now given a short news card titled "Spring walk". Under the present lines the title view still says "Winter walk", the old picture is still in the image view, and an error is logged. Under the new lines the title becomes "Spring walk", the description and image come from the short news card, and no error is logged for it.

`ShortNewsCard` exposes `title`, `description` and `imageUrl`, the same three values that the captioned branch reads from `CaptionedImageCard`. The layout already has a place for each of them, so the natural presentation is the captioned one: text in the title container, and an image with its top corners rounded by 16f and its bottom corners square. A separate layout with a small thumbnail would be closer to how Braze draws this type by default, but it would need a new view type in the adapter, and this need does not justify that.

Short news cannot just be added as a second condition on the `CAPTIONED_IMAGE` branch, because that branch casts to `CaptionedImageCard`. As far as I know the two model classes share only `Card` as a parent, so the cast would throw a `ClassCastException` for a short news card. Each type needs its own cast, and only the work after the cast can be shared.

Copying the captioned body into a new branch would work, but it would give the class a third Glide chain and a third copy of the three title container lines. Instead I put the shared part into `bindCaptionedImage`, which takes the image view, the URL, the title and the description. Captioned and short news cards both call it, so the two types cannot drift apart in how they look, which is exactly what is being asked for.

That function is built from two smaller ones. `bindCaption` sets the two texts and makes the container visible, and the text announcement branch can use it as well because it has the same three assignments today. `loadCardImage` holds the Glide chain with `CenterCrop` and takes the corner transformation as a parameter, so the `IMAGE` branch passes `RoundedCorners(16)` and the captioned path passes `GranularRoundedCorners(16f, 16f, 0f, 0f)`. Both classes extend `BitmapTransformation`, so that is the parameter type, and `CenterCrop` still runs before the corners are rounded.

For the existing types the values and the order stay the same. An image card still hides the title container and then loads its URL with all four corners rounded. A captioned card titled "Lake loop" still gets its text first, then the visible container, then the image with only the top corners rounded. A text card still gets its title and description and then hides the image view.

Recycling is the edge case that matters most. If the holder last showed an image card, the title container is `GONE`, and `bindCaption` sets it back to `VISIBLE`, so a short news card that follows shows its text. If it last showed a text announcement, the image view is `GONE`. The captioned branch does not set the image's visibility itself, so `bind` probably resets it before the `when`. Short news relies on the same thing, and I still have to confirm it.

A short news card may come without a title. The helpers accept nullable strings, and assigning null to a `TextView`'s text clears it, so a missing title gives a blank line and not the previous card's title. I don't collapse the title view in that case, because the captioned and text branches don't do so either. Types that really have no presentation here, such as control cards, still reach the `else` branch and are still logged.

Clicks need nothing new. The class comment says that the image is made clickable after the views are chosen, and a short news card now has its own image there to tap. The adapter constructs the holder with the binding and calls `bind` with a `Card` and the click callback, and neither signature changes, so it needs no adjustment. The class comment should mention where short news cards fit, since it summarises how the card type decides the layout.

A test should bind a short news card to a fresh holder and check the title, the description, the visible container and the visible image. It should then repeat this on a holder that first bound an image card and on one that first bound a text announcement, because those two leave opposite views hidden. A further case should bind a captioned card and then a short news card without a title, and expect an empty title. Finally, it is worth checking that `SHORT_NEWS` no longer reaches the error logger while an unsupported type still does.

@@ -1,6 +1,7 @@
 /*
  * Binds one Braze content card into a shared layout, choosing by card type which views show and
- * how the image's corners are rounded. It then makes the image clickable. handleCardClick logs the
+ * how the image's corners are rounded. Short news cards are shown the same way as captioned image
+ * cards. It then makes the image clickable. handleCardClick logs the
  * click and routes the card's URL: https links open in WebViewActivity or through an ACTION_VIEW
  * intent, and any other scheme goes to the caller's contentCardClick callback. Holders are
  * recycled, so each branch sets the visibility of the title container and image again.
@@ -11,13 +12,16 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.braze.enums.CardType
 import com.braze.models.cards.CaptionedImageCard
 import com.braze.models.cards.Card
 import com.braze.models.cards.ImageOnlyCard
+import com.braze.models.cards.ShortNewsCard
 import com.braze.models.cards.TextAnnouncementCard
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -44,33 +48,35 @@
                     val imageUrl = (card as ImageOnlyCard).imageUrl
                     comAppboyContentCardsCaptionedTitleContainer?.visibility = View.GONE
 
-                    Glide.with(itemView.context)
-                        .load(imageUrl)
-                        .transform(CenterCrop(), RoundedCorners(16))
-                        .into(cardImage)
+                    loadCardImage(cardImage, imageUrl, RoundedCorners(16))
                 }
                 CardType.CAPTIONED_IMAGE -> {
                     val captionCard = card as CaptionedImageCard
-                    val imageUrl = captionCard.imageUrl
 
-                    comAppboyContentCardsCaptionedImageTitle?.text = captionCard.title
-                    comAppboyContentCardsCaptionedImageDescription?.text = captionCard.description
-                    comAppboyContentCardsCaptionedTitleContainer?.visibility = View.VISIBLE
-
-                    Glide.with(itemView.context)
-                        .load(imageUrl)
-                        .transform(CenterCrop(), GranularRoundedCorners(16f, 16f, 0f, 0f))
-                        .into(cardImage)
+                    bindCaptionedImage(
+                        cardImage,
+                        captionCard.imageUrl,
+                        captionCard.title,
+                        captionCard.description
+                    )
                 }
                 CardType.TEXT_ANNOUNCEMENT -> {
                     val textCard = card as TextAnnouncementCard
 
-                    comAppboyContentCardsCaptionedImageTitle?.text = textCard.title
-                    comAppboyContentCardsCaptionedImageDescription?.text = textCard.description
-                    comAppboyContentCardsCaptionedTitleContainer?.visibility = View.VISIBLE
+                    bindCaption(textCard.title, textCard.description)
 
                     // Text cards show only title and description.
                     cardImage.visibility = View.GONE
+                }
+                CardType.SHORT_NEWS -> {
+                    val newsCard = card as ShortNewsCard
+
+                    bindCaptionedImage(
+                        cardImage,
+                        newsCard.imageUrl,
+                        newsCard.title,
+                        newsCard.description
+                    )
                 }
                 else -> NewRelicErrorLogger.logError(
                     FeatureLoggingSource.BRAZE_CARD,
@@ -86,6 +92,36 @@
                 handleCardClick(card, contentCardClick)
             }
         }
+    }
+
+    // Shared by captioned image and short news cards, so that both types look the same.
+    private fun bindCaptionedImage(
+        cardImage: ImageView,
+        imageUrl: String?,
+        title: String?,
+        description: String?
+    ) {
+        bindCaption(title, description)
+        // Only the top corners are rounded; the bottom ones stay square next to the text.
+        loadCardImage(cardImage, imageUrl, GranularRoundedCorners(16f, 16f, 0f, 0f))
+    }
+
+    // Also shows the title container, because an earlier IMAGE bind of this recycled holder may
+    // have hidden it. A null title or description clears the text of the previous card.
+    private fun bindCaption(title: String?, description: String?) {
+        view.apply {
+            comAppboyContentCardsCaptionedImageTitle?.text = title
+            comAppboyContentCardsCaptionedImageDescription?.text = description
+            comAppboyContentCardsCaptionedTitleContainer?.visibility = View.VISIBLE
+        }
+    }
+
+    // The image is cropped first, so that the corners are rounded on the visible area.
+    private fun loadCardImage(cardImage: ImageView, imageUrl: String?, corners: BitmapTransformation) {
+        Glide.with(itemView.context)
+            .load(imageUrl)
+            .transform(CenterCrop(), corners)
+            .into(cardImage)
     }
 
     // https links open in a web view or the browser, other schemes are passed to the caller
